The repository hands out projects as lists, but deleting a project, flagging it as a delete candidate or adding an element takes a single id. A caller acting on several has to chain the calls itself and decide what happens when one fails.

We want all three to accept many ids and report back as one operation. Ids are handled one after another in the given order, repeated ids count once, and an empty selection just completes. A failing id must not stop the rest, and failures are reported at the end. Existing calls and implementations keep working unchanged.

The contract is lopsided between reading and writing. `deleteProject`, `addElementToProject` and `setDeleteCandidate` each take exactly one id, or one id plus a value, and each returns its own `Completable`. Nothing in the mutation part of the interface takes a group. For a single item that is fine, and the project menu does flag one candidate at a time today, but anything that works on a selection has to build the group operation outside the repository.

Building it outside is easy to get subtly wrong. Say a caller wants to delete projects `a`, `b` and `c`, and `b` fails. If it chains three `deleteProject` results in the usual way, `a` goes, the chain ends with the error from `b`, and `c` is never tried. If it merges them instead, the three deletions may overlap. Neither behaviour is stated anywhere, so two screens could easily differ on the same question. The repository is the right place to give one answer.

I want the group operations as default methods on the interface, written in terms of the single-id methods. An abstract method would force every implementation to change at once, and `EditorProjectRepositoryImpl` would stop compiling until it did. A default method costs implementers nothing, and one that can do the work in a single transaction is free to override it later. The names are plural and new (`deleteProjects`, `addElementsToProject`, `setDeleteCandidates`), so no existing call becomes ambiguous and method references to the single forms still resolve.

All three need the same sequencing and failure rule, so I put it in one nested helper, `BulkMutations.forEachId`, which takes the ids and a function from id to `Completable`. Repeating the stream in each method would invite the three to drift apart. A nested class also suits an interface that already carries `DefaultImpls`, and it lets me keep the helper method package-private, whereas a static method on the interface itself would become part of the public contract.

For the sequencing I use `Completable.mergeDelayError` with a maximum concurrency of 1. The name suggests parallel work, but with a limit of one the next id is requested only when the previous one has finished, so the order is strict. I considered `Completable.concat`, which is the obvious choice for order, but it stops at the first error, and that is precisely the behaviour I want to avoid. Running the mutations in parallel gains little for local writes and would lose the order in which elements are added, which probably matters to the editor.

With the new methods, `deleteProjects` on `a`, `b`, `c` with a failing `b` deletes `a`, tries `b`, deletes `c`, and then signals the error from `b`. If both `b` and `c` fail, the subscriber gets a `CompositeException` holding both errors, since that is how RxJava reports several delayed failures. Callers that inspect the error type need to know this, so the comment on the helper says it. This is not a rollback: what succeeded stays done, including when the subscriber disposes halfway, and the comment says that too.

One detail needs care. A mutation could throw while it is being called, before it returns any `Completable`. Inside a plain `map` that exception would terminate the stream of ids, and the remaining ids would be skipped. Wrapping each call in `Completable.defer` turns such an exception into an ordinary failure of that one id. It also means that no mutation method is invoked before its turn comes, so nothing is called at all until somebody subscribes.

The ids are copied into a `LinkedHashSet` when the method is called. That does two jobs. It takes a snapshot, so a screen that clears its selection right after asking for the deletion does not empty the work before subscription. It also drops repeats while keeping first-seen order. Adding elements `x`, `y`, `x` with hand-written calls invokes `addElementToProject` three times; through `addElementsToProject` it is invoked twice, for `x` and then `y`. I accept any `Collection<String>`, because a selection is as likely to be a set as a list. An empty collection produces no steps and completes immediately.

I leave `renameProject` without a group form, because a rename needs a different name for every project and a list of ids does not express that. `setAspectRatio` and the background settings belong to a single open project, so I see no need there either. Uploading and downloading take their own request objects and go over the network, where a group would need its own thinking about partial results.

There is one cost to accept. Each id is still its own write, so a stream such as `observeDeleteCandidateProjects` may emit once per id rather than once per group. That follows from building on the single-id methods, and it depends on how the local source notifies, which still has to be checked before someone uses this for very large selections. If it turns out to flicker, overriding the method in the implementation is the place to deal with it, and callers would not notice.

Tests can use a small fake repository that records calls and fails for chosen ids. They should pin the order of calls, that a later id is still attempted after an earlier one fails, that one failure arrives as itself while two arrive together, and that a mutation which throws directly behaves like one that signals an error. Further cases are repeated ids, an empty collection, changing the source collection between the call and the subscription, and that nothing is invoked without a subscriber. `setDeleteCandidates` should also be run with `false`, so that the flag is shown to pass through.

@@ -3,7 +3,9 @@
  * sharing. uploadProject sends a ShareProjectDto, and downloadProject returns an
  * EditorProjectResponse. Queries are reactive streams, mutations are Completable, and getProject
  * simply forwards to observeProject. DefaultImpls fills in createProject's optional arguments,
- * chosen by a bit mask, before delegating.
+ * chosen by a bit mask, before delegating. deleteProjects, addElementsToProject and
+ * setDeleteCandidates apply their single-id counterpart to each id in turn, through
+ * BulkMutations.
  */
 package com.gmail.legendaryquotesapp.io.editor;
 
@@ -11,10 +13,13 @@
 import com.gmail.legendaryquotesapp.io.editor.dto.ShareProjectDto;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import kotlin.collections.CollectionsKt;
 
@@ -49,8 +54,29 @@
   Single<String> duplicateProject(String projectId, String newProjectName, List<String> allowedElementIds, List<? extends EditorProjectAction> allowedActions);
 
   Completable deleteProject(String projectId);
+
+  /**
+   * Deletes each of the given projects, one after another. A project that cannot be deleted does
+   * not keep the others from being deleted; see BulkMutations for how failures are reported.
+   */
+  default Completable deleteProjects(Collection<String> projectIds) {
+    return BulkMutations.forEachId(projectIds, this::deleteProject);
+  }
+
   Completable renameProject(String projectId, String newProjectName);
   Completable addElementToProject(String elementId, String projectId);
+
+  /**
+   * Adds each of the given elements to one project, in the order of the collection. An element
+   * that cannot be added is passed over, and its failure is reported once the others are done.
+   */
+  default Completable addElementsToProject(Collection<String> elementIds, String projectId) {
+    return BulkMutations.forEachId(
+        elementIds,
+        elementId -> addElementToProject(elementId, projectId)
+    );
+  }
+
   Completable setAspectRatio(String projectId, float aspectRatio);
 
   Completable setEditModeBackgroundPosition(String projectId, int x, int y);
@@ -60,8 +86,40 @@
   Completable setExternalId(String projectId, String externalId);
   Completable setDeleteCandidate(String projectId, boolean isDeleteCandidate);
 
+  /**
+   * Marks each of the given projects as a delete candidate, or clears the mark from each of them
+   * when isDeleteCandidate is false. Failures are reported as for deleteProjects.
+   */
+  default Completable setDeleteCandidates(Collection<String> projectIds, boolean isDeleteCandidate) {
+    return BulkMutations.forEachId(
+        projectIds,
+        projectId -> setDeleteCandidate(projectId, isDeleteCandidate)
+    );
+  }
+
   Completable uploadProject(ShareProjectDto projectDto);
   Single<EditorProjectResponse> downloadProject(GetProjectDto projectDto);
+
+  /**
+   * Runs a single-id mutation over several ids. Every id is attempted, also after an earlier one
+   * has failed. A single failure is then signalled as it is, several as a CompositeException.
+   * Nothing is rolled back: mutations that succeeded stay in place, also on disposal.
+   */
+  public final static class BulkMutations {
+    private BulkMutations() {
+    }
+
+    static Completable forEachId(Collection<String> ids, Function<String, Completable> mutation) {
+      // The copy drops repeated ids, keeps their order, and shields the work from later changes
+      // to the caller's collection.
+      LinkedHashSet<String> distinctIds = new LinkedHashSet<>(ids);
+      // defer turns an exception thrown by the mutation itself into a failure of that id alone.
+      Flowable<Completable> steps = Flowable.fromIterable(distinctIds)
+          .map(id -> Completable.defer(() -> mutation.apply(id)));
+      // A concurrency of 1 starts each mutation only when the previous one has ended.
+      return Completable.mergeDelayError(steps, 1);
+    }
+  }
 
   public final static class DefaultImpls {
     public static Single create(
